The two QA switches that start the app again, Made for kids and the welcome gate, go on taking taps after a restart has been requested. Each further tap turns the setting back, repeats the work (for the welcome gate, another sign-out) and requests one more restart, the most expensive thing these settings can do. One restart should be requested per visit to the screen. After the first tap, that switch and the rows grouped with it should stay greyed out and ignore taps until the app is up again. Without an activity to restart from, nothing should be disabled.

None of this runs in a loop, so the cost worth attacking is not in the statements themselves but in what one tap sets off. MadeForKidsClickListener stores the inverted switch state in Branded.enableAnalyticsTools and calls VHXApplication.fullRestart. WelcomeGateClickListener stores its state in Branded.disableWelcomeGate, calls VHXApplication.signOut and then VHXApplication.restart. Compared with a plain settings write, a restart is enormous, and nothing in either handler prevents it from being requested twice in a row.

Leaving the screen is not instantaneous. Unless the restart call ends the process on the spot, which I still have to check for both variants, the old settings screen stays up and touchable for a moment after the handler returns. A tap in that moment is a complete new click: the switch flips, the handler runs from the top, and a second restart is queued behind the first. Because the stored value follows the switch, the second tap also undoes the first.

Take Made for kids, unchecked, with analytics tools enabled, and a quick double tap. Today the first tap checks the switch, stores enableAnalyticsTools as false and requests a full restart; the second unchecks it, stores true and requests another. That is up to two restarts to arrive at the setting we began with. With the change, the first tap stores false, disables the rows and requests the restart, and the second tap finds a disabled preference and does nothing. The app comes up once, with the value false. For the welcome gate the same double tap today stores true and then false, with two sign-outs and two restarts; afterwards it is true, one sign-out and one restart.

A flag checked at the top of each handler looks simpler, but it is wrong here. The preference flips its own checked state before it calls the click listener, so an ignored click would leave the switch showing one thing and Branded holding another. Disabling the preference stops the click before the flip, so the two cannot drift apart. A flag held for the life of the process would be worse still: if VHXApplication.restart only relaunches the activity, the flag would outlive it and the switches would be dead afterwards.

Waiting a short while for the taps to settle and then restarting once is the other option. It would let a tester take a slip back, but it delays every restart, needs a handler and a timeout, and has to cope with the screen going away during the wait. For a QA tool I prefer an immediate restart and a closed switch; a slip is corrected after the app is back.

Disabling only the tapped switch is not enough, because tapping Made for kids and then the welcome gate also produces two restarts. I therefore disable the parent group, which passes the state on to the preferences it holds, and fall back to the switch itself when it has no parent. The two switches probably sit in the same category, since SettingsFragment sets up all these listeners; that is worth confirming. The other rows in the group close too, which is right, as their writes would race with an app that is starting.

The disabling belongs inside the existing activity check. If fragment.activity is null there is no restart, and a group closed at that point would stay closed for no reason. The welcome gate still signs the customer out in that case, exactly as now. Nothing opens the group again, so I rely on the restarted app building its settings screen afresh. Within a handler the order against the sign-out does not matter for taps, since clicks are delivered on the main thread and cannot cut in halfway.

The constructors stay as they are, so SettingsFragment needs no change. A test should click each restart switch twice and expect one restart, one sign-out for the welcome gate, and the value from the first click in Branded. It should also click one switch and then the other in the same group and expect only the first to act, and check that with no activity the group remains enabled.

@@ -9,6 +9,7 @@
 import tv.vhx.util.ToastHelper
 
 // The QA category's switches and actions (shown only against the QA server). Branded keeps the switches over restarts.
+// A switch that starts the app again closes its category to taps first, so that only one restart is asked for.
 
 class DisablePasswordClickListener(private val preference: SwitchPreferenceCompat) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(clicked: Preference): Boolean {
@@ -31,6 +32,21 @@
     }
 }
 
+/**
+ * Closes the group that holds [preference] to taps, for use right before the app starts again.
+ *
+ * The old screen can go on taking taps until it is gone. Each one on a switch that restarts the app would turn the
+ * setting back, do the work again and ask for one more restart. The whole group is closed and not the tapped switch
+ * alone, as the other switches in it can ask for a restart too.
+ *
+ * A disabled preference drops the tap before it changes its checked state, so a switch and its setting stay in step.
+ * Nothing opens the group again: the restarted app builds its settings screen anew.
+ */
+private fun closeForRestart(preference: Preference) {
+    val group: Preference = preference.parent ?: preference
+    group.isEnabled = false
+}
+
 /** Made for kids turns the analytics tools off; they are set up when the app starts, so it starts again. */
 class MadeForKidsClickListener(
     private val preference: SwitchPreferenceCompat,
@@ -38,7 +54,10 @@
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(clicked: Preference): Boolean {
         Branded.enableAnalyticsTools = !preference.isChecked
-        fragment.activity?.let { VHXApplication.fullRestart(it) }
+        fragment.activity?.let {
+            closeForRestart(preference)
+            VHXApplication.fullRestart(it)
+        }
         return true
     }
 }
@@ -51,7 +70,10 @@
     override fun onPreferenceClick(clicked: Preference): Boolean {
         Branded.disableWelcomeGate = preference.isChecked
         VHXApplication.signOut()
-        fragment.activity?.let { VHXApplication.restart(it) }
+        fragment.activity?.let {
+            closeForRestart(preference)
+            VHXApplication.restart(it)
+        }
         return true
     }
 }
